On the saved cards screen, making a card the default or deleting one costs two round trips: the change itself, then a fetch of the whole list. Until the second answer arrives, the user still sees the old default badge or the deleted card. Once the server confirms a change whose outcome is already certain, the screen should show it straight away without fetching the list again. Deleting the default card, adding a card, and changes that overlap with other requests should still take their result from the server. Failed changes should keep their current message.

The slow path here is what happens after a successful change. When a response other than "getCards" comes back with status 200, NetworkResultAvailable does nothing with it except call StandardApiReq.getAllCards. The progress dialog is hidden at the top of the same method, so during that second request the user looks at the old rows with nothing to show that work is still going on. The fetched list is then parsed and a new adapter is built, all to learn something the screen mostly knows already.

For two kinds of change, the confirmed outcome follows from the list on hand. If "defaultCard" succeeds, the tapped card has defaultPayment true and the others have it false. If "removecard" succeeds for a card that is not the default, the list is the same minus that card. Deleting the default card is different, because the server may promote another card and the client has no rule for which one. That case keeps its reload, and so does adding a card, since the activity result only says that something was added.

To do this I need the parsed list to outlive the response, and I need to know which card a confirmation belongs to. The code in view reads only methodName, respStatusCode and respJSON from the response, so I remember the card when the request starts. A single remembered card is dangerous if two requests overlap: a confirmation for one card could be applied to another. I therefore count every request from this screen, list fetches included. A change started while anything else is outstanding remembers no card, and a confirmation arriving while something is still outstanding is not applied locally. Both fall back to the reload. If a response never arrives, the count stays above zero and the screen simply behaves as it does now.

A separate callback object per request, holding its own card, would be the other obvious design. I prefer the counter because the activity stays the one receiver of responses, and the counter also covers a list fetch that was sent before a change but answered after it. Such an old answer would otherwise overwrite the newer state. There is also a check that the remembered card is still in the current list, for the case where a fetch replaced the list in between.

Take cards A, B and C with A as default. Today, tapping the badge on B gives a "defaultCard" response with 200, then a getAllCards call, and only its response redraws the rows. With the new lines the flags become false, true, false and the rows are redrawn from that first response, with no second request. Deleting C afterwards leaves A and B at once. Deleting B, now the default, still fetches the list. If the user deletes A and taps the badge on C before the answer is in, the count is 1 when the second change starts, so no card is remembered and both confirmations reload.

The drawing code can stay where it is. A locally applied change enters the same branch as "getCards" and only skips the parsing, so deleting the last card when it is not the default switches to the empty layout through the existing check. For a deletion I copy the list before removing from it, because the adapter on screen probably holds the same ArrayList and should not see it shrink without being told. A new adapter is set afterwards, as happens after a fetch.

One assumption still has to be checked: that the server does not reorder cards when the default changes. With local updates the rows keep their order until the next fetch. A failed change leaves the list alone and still shows the oops_something toast. The "/payment" drawer link opens this activity by class, and that is unaffected.

Tests should pin down that getAllCards is not called after a confirmed default change or the deletion of a card that is not the default, and that exactly one card carries the flag afterwards. They should also check that it is called after deleting the default card, after adding a card, and for each of two overlapping changes.

@@ -27,13 +27,18 @@
 
 /**
  * My account saved cards (drawer link "/payment"): lists the cards, makes one the default,
- * deletes one after confirmation and adds one through PaymentAddNewCardActivity. Every change
- * reloads the whole list.
+ * deletes one after confirmation and adds one through PaymentAddNewCardActivity. A new default or
+ * a deleted card is shown in the list on hand; where only the server knows the outcome, the whole
+ * list is reloaded.
  */
 public class PaymentDetailActivity extends AppCompatActivity implements NetworkRequestCallback, ViewClickCallback {
     private static final int addCardCode = 3;
     private PaymentDetailLayoutBinding mBinding;
     private PageStatusHelper pageStatusHelper;
+    private ArrayList<PaymentCardModel> cards;
+    // Card of the change under way, null if that change overlaps with another request.
+    private PaymentCardModel pendingCard;
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
                 startActivityForResult(intent, addCardCode);
             }
         });
-        StandardApiReq.getAllCards(this, this);
+        loadCards();
     }
 
     @Override
@@ -60,17 +65,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addCardCode && resultCode == RESULT_OK) {
             ShowHideProgressDialog.showDialog(this);
-            StandardApiReq.getAllCards(this, this);
+            loadCards();
         }
     }
 
     @Override
     public void NetworkResultAvailable(LmsReqResp lmsReqResp) {
         ShowHideProgressDialog.hideDialog();
-        if (lmsReqResp.methodName.equals("getCards")) {
+        requestsInFlight--;
+        boolean applied = applyChange(lmsReqResp);
+        if (applied || lmsReqResp.methodName.equals("getCards")) {
             if (lmsReqResp.respStatusCode == 200) {
                 pageStatusHelper.hideProgressBar();
-                ArrayList<PaymentCardModel> cards = new Payment_parser().getPaymentDetail(lmsReqResp.respJSON);
+                if (!applied) {
+                    cards = new Payment_parser().getPaymentDetail(lmsReqResp.respJSON);
+                }
                 boolean empty = cards == null || cards.isEmpty();
                 mBinding.lnrCardEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mBinding.lnrCard.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -83,16 +92,49 @@
                 pageStatusHelper.showNoInternetError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StandardApiReq.getAllCards(PaymentDetailActivity.this, PaymentDetailActivity.this);
+                        loadCards();
                     }
                 });
             }
         } else if (lmsReqResp.respStatusCode == 200) {
-            // "defaultCard" or "removecard" done.
-            StandardApiReq.getAllCards(this, this);
+            // "defaultCard" or "removecard" done, but only the server knows the resulting list.
+            loadCards();
         } else {
             Toast.makeText(this, getString(R.string.oops_something), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadCards() {
+        requestsInFlight++;
+        StandardApiReq.getAllCards(this, this);
+    }
+
+    private void startChange(PaymentCardModel model) {
+        pendingCard = requestsInFlight == 0 ? model : null;
+        requestsInFlight++;
+        ShowHideProgressDialog.showDialog(this);
+    }
+
+    /**
+     * Applies a confirmed change to the list on hand. Returns false if that is not possible: other
+     * responses, overlapping requests, or a deleted default card, which the server may replace.
+     */
+    private boolean applyChange(LmsReqResp lmsReqResp) {
+        if (lmsReqResp.respStatusCode != 200 || requestsInFlight > 0 || cards == null || !cards.contains(pendingCard)) {
+            return false;
+        }
+        if (lmsReqResp.methodName.equals("defaultCard")) {
+            for (PaymentCardModel card : cards) {
+                card.defaultPayment = card.equals(pendingCard);
+            }
+            return true;
+        }
+        if (lmsReqResp.methodName.equals("removecard") && !pendingCard.defaultPayment) {
+            // Copied, as the adapter on screen may still hold the old list.
+            cards = new ArrayList<PaymentCardModel>(cards);
+            return cards.remove(pendingCard);
+        }
+        return false;
     }
 
     /**
@@ -107,14 +149,14 @@
                     .setMessage("Delete this card?")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            ShowHideProgressDialog.showDialog(PaymentDetailActivity.this);
+                            startChange(model);
                             StandardApiReq.removeCard(PaymentDetailActivity.this, PaymentDetailActivity.this, model.id);
                         }
                     })
                     .setNegativeButton("Cancel", null)
                     .show();
         } else if (!model.defaultPayment) {
-            ShowHideProgressDialog.showDialog(this);
+            startChange(model);
             StandardApiReq.makeDefaultCard(this, this, model);
         }
     }
